On the community screen, the action chips and request cards are tied to their place in the list rather than to the action or request they show. If the set of actions changes while a finger is down, the release can run the callback of whichever action has moved into that place. A request card can likewise pass its remembered state or a half-finished tap to a different passenger's request. State and touches should stay with the item they began on, and should end when that item disappears. Order, texts and callbacks must stay the same.

Besides the plain, unclickable texts in chipRow, the screen has three loops over data that can change while it is on display: the actions in actionList, and the two lists of RideSharingRequest, requests and otherRequests. Each is a plain forEach with a composable call in its body. Compose identifies such repeated calls by call site and order of execution, so the first pass of the loop always owns the first slot, whatever item it is given. Nothing in these loops tells Compose which item a slot belongs to.

That does no harm as long as the items never change, or only grow at the end. It goes wrong when an item is removed, inserted or reordered ahead of others. The slot then keeps everything it has remembered, along with its layout node, and simply receives the next item's parameters. From the user's side, one item quietly turns into another under the finger.

The actions show this most directly, because the clickable modifier is in the loop itself. Clickable takes up the newest onClick without cancelling a gesture in progress. The lambda there switches on the captured option, so a recomposed slot holds a lambda for its new option. A press that began on one option can therefore finish by invoking the callback of another.

Take options holding a DuplicateState followed by an EditAction. The user presses the first Text, and the state changes so that only the EditAction remains. Under the present lines the first slot is reused: its text becomes that of the EditAction, and its lambda now leads to onRemove. If the finger lifts within the slot's new bounds, onRemove runs although the user pressed the option that leads to onAdd. With the Text composed under the key of its option, the DuplicateState group leaves the composition, its gesture ends with it, and neither callback runs.

The request cards have the same weakness with more at stake, since each one receives onAcceptTap, onDeclineTap and a leave lambda built from request.identifier. Suppose requests holds "7", "8" and "9" and "7" is withdrawn. Today the slot that showed "7" is handed "8", the next is handed "9", and the third is discarded. Any state that RideSharingRequestCard remembers for "7" would now appear on "8", and a press that started on a button of "7" could complete against "8". I have not checked what the card remembers, but it very probably contains clickable parts, and that is enough for the tap to go astray. With the identifier as key, the group for "7" is the one discarded, while "8" and "9" keep their own groups.

The pending flag is not part of the problem. It is recomputed from pendingRequestIds.contains(request.identifier) and passed as a parameter, so it is already right for whichever request a card shows. The leave lambda is also rebuilt from the current request. Only what outlives a recomposition inside a slot is attached to the wrong item, which is why the fix concerns identity and leaves the arguments alone.

The runtime's key function is the direct tool for this. I considered moving the cards into a LazyColumn with item keys, but they sit in an ordinary Column with spaced arrangement inside a larger layout, so that would mean restructuring the screen for no further benefit. Making the callbacks compare ids before acting would be worse: it would leave remembered state on the wrong card, and it would need every callback to know where its gesture began. Wrapping each loop body in key addresses the cause and adds no layout node.

For the cards, request.identifier is the natural key. It is already what the pending test and onPassengerLeave use to tell requests apart, and it presumably stays stable when other fields of a request are refreshed. Keying on the whole RideSharingRequest would be fragile, because a refreshed object that is not equal to the old one would count as a new card and lose its state. If one list ever held the same identifier twice, key would tell the two apart by their order, so that case would be no worse than it is today.

The actions are typed only as Any, so there is no identifier to read. The option itself serves as key, and because options is a Set, no two of its elements are equal. An action whose value changes so that it is no longer equal to the earlier one is treated as a new action, and a press on it is dropped. I accept that, since a lost tap is safer than one that reaches a different callback.

A request that moves from requests to otherRequests is composed at a different call site, so its card starts afresh there, just as it does now. Preserving state across that move would need movable content or a single merged loop, and nothing in these lines suggests that it is wanted. What matters is that neither list can pass one request's state to another.

A Compose UI test can pin the action case without building any app types. It renders actionList with the strings "x" and "y", puts a pointer down on "x", changes options to contain only "y", and then releases. Both strings lead to onClick, so the present lines can count one call, whereas the new lines must count none. The row is centred, so the pointer has to go down near the edge of "x" that faces "y"; otherwise the release falls outside the remaining Text and the gesture is cancelled in either version. A second case should press and release "y" with no change of options and expect exactly one call.

For the cards, the test should render the screen with several requests, start a press on the first card, remove that request and release, expecting no accept, decline or leave callback at all. It should then tap the card that is now first and expect that card's own id. The comment above actionList, the one beside the first card loop and the file's opening comment should also say that items are keyed. Without that, a later reader could take key for decoration and drop it.

@@ -4,8 +4,10 @@
  * loading and action surfaces, an OverlayHeader whose geometry is fed back through remembered
  * state, optional chips, and then a section chosen by the runtime type of detailState. Small
  * helpers such as divider, statusChip and infoRow keep spacing and indents consistent across the
- * driver and passenger branches. User actions leave the screen only through its callback
- * parameters. sampleCommunities supplies three fixed example communities.
+ * driver and passenger branches. Request cards and action chips are composed under a key taken
+ * from their data, so their state and touches follow the item and not its place in the list. User
+ * actions leave the screen only through its callback parameters. sampleCommunities supplies three
+ * fixed example communities.
  */
 package app.keys
 
@@ -37,6 +39,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -272,7 +275,8 @@
 
 /**
  * Each option becomes a clickable Text, and the runtime type of the clicked option decides which
- * callback fires.
+ * callback fires. Each Text is keyed by its option, which is unique within the set, so a press
+ * that is under way when the options change is never handed to a neighbouring option.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -287,15 +291,17 @@
         horizontalArrangement = Arrangement.Center,
     ) {
         options.forEach { option ->
-            Text(option.toString(), Modifier.clickable {
-                // For example, with options {a DuplicateState, an EditAction, "x"}, tapping the
-                // first calls onAdd, the second calls onRemove, and "x" calls onClick.
-                when (option) {
-                    is DuplicateState -> onAdd()
-                    is EditAction -> onRemove()
-                    else -> onClick()
-                }
-            })
+            key(option) {
+                Text(option.toString(), Modifier.clickable {
+                    // For example, with options {a DuplicateState, an EditAction, "x"}, tapping the
+                    // first calls onAdd, the second calls onRemove, and "x" calls onClick.
+                    when (option) {
+                        is DuplicateState -> onAdd()
+                        is EditAction -> onRemove()
+                        else -> onClick()
+                    }
+                })
+            }
         }
     }
 }
@@ -458,16 +464,21 @@
                         // for request "7" gets true.
                         val pendingRequestIds = detailState.pendingRequestIds
                         // The leave lambda captures this request's identifier, so every card
-                        // reports its own id to onPassengerLeave.
+                        // reports its own id to onPassengerLeave. The same identifier is the
+                        // composition key in both lists. When a request is withdrawn, its card
+                        // goes with it, and the next request does not inherit its state or a
+                        // tap in progress.
                         requests.forEach { request: RideSharingRequest ->
-                            RideSharingRequestCard(
-                                request,
-                                onDriverJoin,
-                                pendingRequestIds.contains(request.identifier),
-                                { onPassengerLeave(request.identifier) },
-                                onDeclineTap,
-                                onAcceptTap,
-                            )
+                            key(request.identifier) {
+                                RideSharingRequestCard(
+                                    request,
+                                    onDriverJoin,
+                                    pendingRequestIds.contains(request.identifier),
+                                    { onPassengerLeave(request.identifier) },
+                                    onDeclineTap,
+                                    onAcceptTap,
+                                )
+                            }
                         }
 
                         // The secondary heading and cards appear only when otherRequests is
@@ -481,14 +492,16 @@
                                 style = MaterialTheme.typography.body1.emphasized(),
                             )
                             otherRequests.forEach { request: RideSharingRequest ->
-                                RideSharingRequestCard(
-                                    request,
-                                    onDriverJoin,
-                                    pendingRequestIds.contains(request.identifier),
-                                    { onPassengerLeave(request.identifier) },
-                                    onDeclineTap,
-                                    onAcceptTap,
-                                )
+                                key(request.identifier) {
+                                    RideSharingRequestCard(
+                                        request,
+                                        onDriverJoin,
+                                        pendingRequestIds.contains(request.identifier),
+                                        { onPassengerLeave(request.identifier) },
+                                        onDeclineTap,
+                                        onAcceptTap,
+                                    )
+                                }
                             }
                         }
                     }
